When TLS setup fails or behaves oddly, the logs say almost nothing about why. Nothing records where a store path was found (URL, file or classpath), what each store holds, or whether its certificates have expired. Requested protocols or cipher suites that the engine does not support are not named before the engine rejects them. A rejected server or client chain leaves no trace. A failed stream close is logged as "Error loading keystore". Operators need these facts in the log to diagnose misconfigured stores and handshakes. Results, exceptions and exception messages must stay as they are.

This class builds the SSLContext and configures the SSLEngine, so nearly every TLS misconfiguration surfaces here. Today the logging covers only the supported and enabled protocol and cipher suite lists, a warning when closing a store stream fails, plus the server DN and CN after a successful server check. Everything else happens silently.

validateStoreURL tries three resolutions in turn. It returns a well-formed URL directly. On MalformedURLException it checks for an existing regular file, then for a context class loader resource. None of these branches logs anything. If a relative path like "certs/server.jks" exists both on disk and on the classpath, the file wins without any record of which one was used. If the path matches nothing, the only signal is the exception "Failed to find a store at certs/server.jks". The working directory, which is usually what went wrong, is never mentioned.

I will log which branch resolved the path and what it resolved to: the URL, the absolute file path, or the resource URL. Before throwing, I will log a warning that includes the current working directory, taken from new File("").getAbsolutePath(). The exception type and message stay exactly as they are, because the missing-store case is something callers already exercise. For "no/such.jks", the present code throws "Failed to find a store at no/such.jks" with nothing logged. The new code logs a warning naming the path and the working directory, then throws the identical exception.

In loadKeystore, once keystore.load succeeds, the store contents are invisible. The factories silently use whatever is inside. A store with an expired certificate, or one that holds only trusted certificates where a key entry was expected, looks the same as a good one.

A small helper will log the store type, path and entry count. For each alias it will log whether the entry is a key or a certificate entry. For X.509 entries it will also log subject, issuer and notAfter. It warns when notAfter is already past or notBefore is still in the future. This is purely informational: nothing is rejected, and KeyManagerFactory and TrustManagerFactory still receive the same store. The helper calls store.size(), aliases(), isKeyEntry and getCertificate. These can throw KeyStoreException, but loadKeystore already declares Exception, so no signature changes. A non-X.509 certificate gets a single line saying so.

The close handler in loadKeystore currently logs "Error loading keystore". That is wrong: by then the load has already happened or already failed, and only the close threw. I will change the message to say the close failed and include the path. The throwable stays the last argument so SLF4J still prints the stack trace.

In loadTrustManager I will log how many trust managers the factory produced. For each X509TrustManager I will log at debug level how many accepted issuers it carries. An empty issuer list is the classic sign of the wrong truststore. The instanceof check matters only for the log line; wrapTrustManager keeps its cast and its behaviour.

For enableProtocols and enableCipherSuites, the engine replaces the enabled set with the requested names and rejects unsupported ones with IllegalArgumentException. When that happens, the log holds the supported list but neither the request nor the offending name. I will log the requested array with Arrays.toString. A shared helper will warn about each requested name missing from the supported array before the setter runs. The setter call is unchanged, so a bad name still throws exactly as today; the log just explains why. For Array("TLSv1.2") on a normal JSSE engine, the new code logs "Requested protocols: [TLSv1.2]" with no warning, and the enabled list reads back as today. For Array("SSLv2"), it logs the request and "Requested protocol 'SSLv2' is not supported by the engine", then the setter throws as before. The helper returns early on a null array, so a null request still reaches the setter and fails there as it does now.

I considered wrapping the setter in a catch that logs and rethrows instead of pre-checking. That would only report that something failed, and the JSSE message does not reliably name every bad entry when several are wrong. The pre-check names each one and leaves the exception path untouched. I will also fold the duplicated string-building loops only as far as the new helper requires. The existing log lines keep their text.

In WrappingTrustManager, a delegate rejection currently propagates with no log from this class. The caller probably sees only a generic handshake failure. I will catch CertificateException around both delegate calls, log a warning with the chain length, auth type and the exception message, and rethrow the same instance. A null chain is logged as length 0 rather than dereferenced. For server chains, the order stays: delegate first, then the empty-chain check. I will add a warning just before the existing "No certificates for checking server hostname" exception. With a trust-everything delegate and an empty array, the same CertificateException still comes out, now preceded by one warning line. The comment above checkServerTrusted says the delegate's rejection propagates before the empty-chain check. It needs to mention that the rejection is now logged and rethrown, which remains true.

New imports are needed for Certificate, Arrays, Date, Enumeration and List; everything else is already imported. Tests should pin down that getInstance on the missing path still throws with the same message. They should check that enableProtocols and enableCipherSuites with supported names still yield the same enabled sets, and that an unsupported protocol still raises IllegalArgumentException. They should also confirm that WrappingTrustManager still rethrows the delegate's own exception instance and still throws on an empty server chain.

@@ -16,8 +16,13 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -57,6 +62,8 @@
 			supportedProtocolsString.append(supportedProtocol);
 		}
 		LOG.info("Supported protocols: {}", supportedProtocolsString.toString());
+		LOG.info("Requested protocols: {}", Arrays.toString(protocolsToEnable));
+		logUnsupported("protocol", protocolsToEnable, supportedProtocols);
 		
 		// The enabled set is replaced by exactly the given names, and the JSSE engine rejects
 		// names it does not support; reading the list back afterwards logs what the engine
@@ -82,6 +89,8 @@
 		}
 		
 		LOG.info("Supported cipher suites:{}", supportedCipherSuitesString.toString());
+		LOG.info("Requested cipher suites: {}", Arrays.toString(cipherSuitesToEnable));
+		logUnsupported("cipher suite", cipherSuitesToEnable, supportedCipherSuites);
 		
 		// As with protocols, the given suites replace the enabled set, and the read-back log shows
 		// the engine's final choice.
@@ -103,11 +112,16 @@
 		TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		trustManagerFactory.init(trustStore);
 		TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+		LOG.info("Trust store '{}' yields {} trust manager(s)", trustStorePath, trustManagers.length);
 		
 		// The wrapped array keeps the factory's order and length, so the context sees the same
 		// managers, each behind a wrapper.
 		TrustManager[] wrappedTrustManagers = new TrustManager[trustManagers.length];
 		for (int i = 0; i < trustManagers.length; i++) {
+			if (trustManagers[i] instanceof X509TrustManager) {
+				LOG.debug("Trust manager {} accepts {} issuer(s)", i,
+						((X509TrustManager) trustManagers[i]).getAcceptedIssuers().length);
+			}
 			wrappedTrustManagers[i] = wrapTrustManager(trustManagers[i]);
 		}
 		
@@ -123,6 +137,7 @@
 			// The password is turned into a char array here, so a null password fails before the
 			// stream is read.
 			keystore.load(in, keystorePassword.toCharArray());
+			logStoreContents(keystorePath, keystore);
 		} finally {
 			// A failure while closing is only logged, so it never hides an exception thrown by
 			// openStream or load.
@@ -130,7 +145,7 @@
 				try {
 					in.close();
 				} catch (IOException ioe) {
-					LOG.warn("Error loading keystore", ioe);
+					LOG.warn("Error closing store stream for '{}'", keystorePath, ioe);
 				}
 			}
 		}
@@ -146,6 +161,41 @@
 		// entries use another password fails at this call.
 		keymanagerFactory.init(keystore, keystorePassword.toCharArray());
 		return keymanagerFactory.getKeyManagers();
+	}
+	
+	private static void logStoreContents(final String storePath, final KeyStore store) throws Exception {
+		LOG.info("Loaded {} store '{}' with {} entries", store.getType(), storePath, store.size());
+		Date now = new Date();
+		Enumeration<String> aliases = store.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			String kind = store.isKeyEntry(alias) ? "key" : "certificate";
+			Certificate certificate = store.getCertificate(alias);
+			if (certificate instanceof X509Certificate) {
+				X509Certificate x509 = (X509Certificate) certificate;
+				LOG.info("Store '{}' {} entry '{}': subject '{}', issuer '{}', valid until {}", storePath, kind, alias,
+						x509.getSubjectDN().getName(), x509.getIssuerDN().getName(), x509.getNotAfter());
+				if (x509.getNotAfter().before(now)) {
+					LOG.warn("Certificate for entry '{}' in store '{}' expired on {}", alias, storePath, x509.getNotAfter());
+				} else if (x509.getNotBefore().after(now)) {
+					LOG.warn("Certificate for entry '{}' in store '{}' is not valid before {}", alias, storePath, x509.getNotBefore());
+				}
+			} else {
+				LOG.info("Store '{}' {} entry '{}' has no X.509 certificate", storePath, kind, alias);
+			}
+		}
+	}
+	
+	private static void logUnsupported(final String kind, final String[] requested, final String[] supported) {
+		if (requested == null) {
+			return;
+		}
+		List<String> supportedList = Arrays.asList(supported);
+		for (String name : requested) {
+			if (!supportedList.contains(name)) {
+				LOG.warn("Requested {} '{}' is not supported by the engine", kind, name);
+			}
+		}
 	}
 	
 	/**
@@ -157,18 +207,24 @@
 		// returned without checking that it exists, so a missing target only fails later in
 		// openStream.
 		try {
-			return new URL(storePath);
+			URL url = new URL(storePath);
+			LOG.info("Store path '{}' resolved as URL {}", storePath, url);
+			return url;
 		} catch (MalformedURLException mue) {
 			File file = new File(storePath);
 			if (file.exists() && file.isFile()) {
+				LOG.info("Store path '{}' resolved as file {}", storePath, file.getAbsolutePath());
 				return file.toURI().toURL();
 			} else {
 				URL url = Thread.currentThread().getContextClassLoader().getResource(storePath);
 				if (url != null) {
+					LOG.info("Store path '{}' resolved as classpath resource {}", storePath, url);
 					return url;
 				}
 			}
 		}
+		LOG.warn("Store path '{}' is neither a URL, an existing file nor a classpath resource (working directory {})",
+				storePath, new File("").getAbsolutePath());
 		// Reached only when the path is neither a valid URL, an existing regular file, nor a
 		// classpath resource.
 		throw new Exception("Failed to find a store at " + storePath);
@@ -206,15 +262,28 @@
 		
 		@Override
 		public void checkClientTrusted(final X509Certificate[] x509Certificates, final String authType) throws CertificateException {
-			delegate.checkClientTrusted(x509Certificates, authType);
+			try {
+				delegate.checkClientTrusted(x509Certificates, authType);
+			} catch (CertificateException ce) {
+				LOG.warn("Client certificate chain rejected ({} certificate(s), auth type {}): {}",
+						x509Certificates == null ? 0 : x509Certificates.length, authType, ce.getMessage());
+				throw ce;
+			}
 		}
 		
 		@Override
 		public void checkServerTrusted(final X509Certificate[] x509Certificates, final String authType) throws CertificateException {
-			// The delegate runs first, so its rejection propagates before the empty-chain check;
-			// the common name found below is only logged.
-			delegate.checkServerTrusted(x509Certificates, authType);
+			// The delegate runs first, so its rejection is logged and rethrown before the
+			// empty-chain check; the common name found below is only logged.
+			try {
+				delegate.checkServerTrusted(x509Certificates, authType);
+			} catch (CertificateException ce) {
+				LOG.warn("Server certificate chain rejected ({} certificate(s), auth type {}): {}",
+						x509Certificates == null ? 0 : x509Certificates.length, authType, ce.getMessage());
+				throw ce;
+			}
 			if (x509Certificates == null || x509Certificates.length == 0) {
+				LOG.warn("Server presented no certificates (auth type {})", authType);
 				throw new CertificateException("No certificates for checking server hostname");
 			} else {
 				String distinguishedName = x509Certificates[0].getSubjectDN().getName();
